The agreement list queries on the mapper (the general list, the create-unit list, the per-unit number list and the main agreement list) take only filter criteria and return every matching row. A caller that needs only the first few agreements, or one slice of a long list, has to load everything and throw most of it away. Let callers of these four queries ask for a limited range of rows, given a starting position and a maximum count, with the same filters and the same underlying SQL. Existing calls must keep compiling and returning what they return today.

The four list queries on this mapper, getList, getAgreementCreateUnitList, getAgreementUnitNumList and getMainAgreementList, have the same shape: one AgreementPO goes in as the filter and a List of AgreementPO comes out. Nothing in those signatures lets a caller say how many rows it wants. The only lever is the filter, and a filter narrows by content, not by position. A loose filter therefore means a large list, and every row in it becomes a mapped object before the caller sees the first one.

This matters because these are the queries behind real lookups. The create-unit and unit-number ability services each call their query with a single filter object, the agreement list service does the same with getMainAgreementList, and the external subject creation service holds a getList result in a variable called checkAgreement, which is probably only tested for existence. That last kind of caller needs one row at most, yet it has to accept all of them.

MyBatis already has a type for this. RowBounds carries an offset and a limit, and a mapper method may declare one next to its ordinary parameters. The framework recognises it by type, keeps it out of the SQL parameters and uses it while reading the result set: it skips offset rows, then maps at most limit rows. It lives in org.apache.ibatis.session, in the same library that supplies the Mapper and Param annotations, so one import is all the file needs.

The key decision is to overload the existing names and not invent new ones. MyBatis finds the statement for a mapper method from the interface name plus the method name and ignores the parameter list. An overload of getMainAgreementList therefore resolves to the statement that already serves getMainAgreementList, with no new SQL. A fresh name would look for a statement with that id, find none, and fail on the first call with a binding error. Overloading is normally a trap in MyBatis for this very reason, but here both methods are meant to run the same SQL.

The filter parameter needs care. With one ordinary parameter and no Param annotation, MyBatis hands the AgreementPO itself to the statement, so placeholders resolve straight against its properties. Because RowBounds does not count as an ordinary parameter, the two-argument form still has just one, and the statement receives the same object as before. If I put a Param annotation on the new overload, the statement would receive a map and its placeholders would stop resolving. I leave the annotation off and say so in the interface comment, since someone could easily add it later for tidiness.

I consider giving these queries a Page argument, as getListPage has. That does not work from the interface alone: Page is not a type MyBatis itself treats specially, so with a second ordinary parameter the filter would no longer arrive as a bare AgreementPO, and the statements would probably have to change. I also consider default methods that call the full query and cut out a sublist. They would give the right rows, but only after mapping every one of them, which is exactly the cost I want to avoid.

Take a filter that matches 45 main agreements. Today getMainAgreementList(filter) returns 45 elements, and a caller that wants the second twenty has to slice them itself. With the overload, passing new RowBounds(20, 20) returns 20 elements, the 21st to the 40th in the order the statement yields them. new RowBounds(40, 20) returns the remaining 5, and new RowBounds(60, 20) returns an empty list, not null. The one-argument call still returns all 45, because its declaration is untouched.

For an existence check on getList with the same 45 matches, new RowBounds(0, 1) returns a single element, and isEmpty gives the same answer as it does on the full list. If nothing matches, both forms return an empty list. So a caller can move over without changing its condition, although I leave every caller as it is; switching any of them is a separate choice.

There are limits I want written down. The range is applied while MyBatis reads rows, so the database still runs the whole query, and depending on the driver all rows may still travel to the client. What is saved is the mapping and holding of unwanted objects. Adjacent ranges also fit together only if the statement returns rows in a stable order, which has to be checked for each query before anyone walks through a list range by range. And a null RowBounds is not a way to ask for everything: MyBatis reads its offset directly and fails. The parameter comments say it must not be null, and RowBounds.DEFAULT covers the case where all rows are wanted.

Source compatibility is straightforward. Every existing call passes one argument, so arity alone selects the old method, even where the argument is a literal null. No return type, annotation or parameter changes on the existing declarations. One thing still to confirm is that the plugin which handles Page leaves queries without a Page argument alone; that is probably so, since the one-argument list queries already run without one.

A test should run against a database with a known set of agreements and pin down, for each of the four queries, that RowBounds.DEFAULT gives the same rows as the one-argument form. It should check that a first range of two rows on a larger set returns two, that a range crossing the end returns only the remainder, and that a range starting past the end returns an empty list. One case with a filter that excludes some rows is worth having as well, because it proves the AgreementPO still reaches the statement as it should when the second argument is present.

@@ -8,10 +8,19 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * 协议表(Agreement)表数据库访问层
+ * <p>
+ * 带 {@link RowBounds} 参数的列表方法与不带该参数的同名方法共用同一条映射语句：
+ * MyBatis 按方法名查找语句，并且不会把 RowBounds 当作 SQL 参数。
+ * 因此同名方法的查询条件必须保持一致，也不要给查询条件加 {@code @Param}。
+ * <p>
+ * 区间由 MyBatis 在读取结果集时截取，数据库仍会执行完整查询；
+ * 连续读取多个区间时，要求语句本身的排序是稳定的。
+ * 需要使用 Page 分页时请调用 {@link #getListPage(AgreementPO, Page)}。
  *
  */
 @Mapper
@@ -73,6 +82,19 @@
      * @return 返回查询结果集合
      */
     List<AgreementPO> getList(AgreementPO agreement);
+
+    /**
+     * 查询列表中的指定区间
+     * <p>
+     * 查询条件与 {@link #getList(AgreementPO)} 相同，只返回区间内的数据，
+     * 例如 {@code new RowBounds(0, 1)} 最多返回一条，可用于判断是否存在。
+     *
+     * @param agreement
+     * @param rowBounds 起始位置和最大条数，不能为 null，查询全部时使用 {@link RowBounds#DEFAULT}
+     * @return 返回区间内的查询结果集合，区间超出结果范围时为空集合
+     */
+    List<AgreementPO> getList(AgreementPO agreement, RowBounds rowBounds);
+
     /**
      * 查询带分页列表
      *
@@ -99,13 +121,47 @@
     List<AgreementPO> getAgreementCreateUnitList(AgreementPO agreement);
 
     /**
+     * Lists one range of the rows that {@link #getAgreementCreateUnitList(AgreementPO)} returns
+     * for the same filter.
+     *
+     * @param agreement filter, used exactly as in the one-argument form
+     * @param rowBounds offset of the first row and maximum number of rows; must not be null,
+     *                  use {@link RowBounds#DEFAULT} for all rows
+     * @return the rows inside the range, empty when the range starts past the last row
+     */
+    List<AgreementPO> getAgreementCreateUnitList(AgreementPO agreement, RowBounds rowBounds);
+
+    /**
      * Lists per-unit agreement numbers; each result row is an AgreementPO.
      */
     List<AgreementPO> getAgreementUnitNumList(AgreementPO agreement);
+
+    /**
+     * Lists one range of the per-unit rows that {@link #getAgreementUnitNumList(AgreementPO)}
+     * returns for the same filter. The range counts result rows, that is units, and does not
+     * alter the numbers inside a row.
+     *
+     * @param agreement filter, used exactly as in the one-argument form
+     * @param rowBounds offset of the first row and maximum number of rows; must not be null,
+     *                  use {@link RowBounds#DEFAULT} for all rows
+     * @return the rows inside the range, empty when the range starts past the last row
+     */
+    List<AgreementPO> getAgreementUnitNumList(AgreementPO agreement, RowBounds rowBounds);
 
     /**
      * Lists main agreements using AgreementPO fields as criteria. As with getList, fields left
      * null presumably do not narrow the result.
      */
     List<AgreementPO> getMainAgreementList(AgreementPO agreement);
+
+    /**
+     * Lists one range of the main agreements that {@link #getMainAgreementList(AgreementPO)}
+     * returns for the same criteria.
+     *
+     * @param agreement criteria, used exactly as in the one-argument form
+     * @param rowBounds offset of the first row and maximum number of rows; must not be null,
+     *                  use {@link RowBounds#DEFAULT} for all rows
+     * @return the rows inside the range, empty when the range starts past the last row
+     */
+    List<AgreementPO> getMainAgreementList(AgreementPO agreement, RowBounds rowBounds);
 }
